Following or unfollowing from the fans list fails in two ways. All rows share one relation request object, and each tap replaces its listener. If two rows are tapped before the first answer arrives, the earlier row is never updated, or a result is written to the wrong row. Results are also applied by list position, so a list refresh during a request can flip the wrong person.

Each tap should update exactly the person it was made for. While that person's request is in flight, their toggle should look disabled and ignore further taps.

Today changeRelation creates one CustomerRelationRequest lazily in relationApi and reuses it for every row. On each tap it sends one of checkFriend, checkAttention or checkAttentionRelation, depending on relationType. Then it calls relationApi.setListener with a new anonymous listener. That listener captures the tapped position and relationType and writes the new type into data.get(position). Because the request object is shared and setListener replaces the previous listener, only the most recent tap's listener survives. The code even says so in a comment.

This matters as soon as a user taps a second row before the first answer has come back. Suppose row A at position 0 has relationType 0 and fansId 11, and row B at position 1 has relationType 1 and fansId 22. Both are tapped quickly. Two requests go out through relationApi, but the listener now held is B's. It probably lives in a single field of the request object. When A's answer arrives with code 0, it runs B's listener. That sets data.get(1).relationType to TYPE_NONE and redraws. When B's answer arrives, the same thing happens again. Row A stays at 0 even though the server accepted the follow, and row B was flipped on A's result. The end state happens to be right for B but wrong for A. With other type combinations the wrong row can end up in the wrong state.

The second problem is the position capture. The click listener in convert closes over the bind's position, and the result is written to data.get(position). The list comes in through setFriends, which calls setList, so the screen can replace the data while a request is in flight. After that, index 3 may be a different person, and a successful answer for the old person flips the new one. In the opposite case, if the list shrank, data.get(position) can throw inside the callback.

There is also no guard against a second tap on the same row while its request is running. Today that sends a second request for the same fansId. The first answer flips the type, and the second usually comes back with a non-zero code. The row then shows the "请勿重复操作" toast, even though the user only tapped twice because nothing on screen showed the first tap was being handled.

I will fix all three by giving each request its own CustomerRelationRequest and its own listener. Results are tied to the person rather than the row index. The shared relationApi field goes away, since nothing else uses it. In its place the adapter keeps a set of fansIds whose requests are in flight. I key by the text form of fansId, built the same way the request calls already build it with "" plus fansId. That way I do not need to know fansId's declared type, and the string sent to the server is unchanged.

I considered keeping the shared object and queueing taps so that only one request runs at a time. That would keep the single-listener design but make the second row wait or be refused, which is a worse experience than handling both. Per-request instances are the natural fix. CustomerRelationRequest already has a public no-argument constructor, so creating one per tap is cheap. I considered keying the result by the FriendBean reference captured in convert, but a refresh through setFriends probably creates new bean objects for the same people. Writing to the old bean would leave the freshly shown row stale. Matching on fansId across the current data list covers both an unchanged list and a replaced one.

Flow in the new changeRelation: it receives the bean instead of a position and computes the key. If that key is already pending, it returns at once. It reads relationType from the bean. If the type is not one of TYPE_NONE, TYPE_FOLLOW or TYPE_FANS, it returns without sending anything or marking anything pending. Today such a tap also sends nothing, and only sets a listener that can never fire for it. Marking it pending would leave the row disabled forever, so the early return is required, not just tidier. For valid types, it marks the key pending, redraws so the toggle dims immediately, fires the right call with the same arguments as before, and sets the listener on that same request object. I keep the existing order of request first and listener second, because that is how the code already works with this class.

In the listener, both outcomes clear the pending key and redraw, so the toggle is enabled again. Today onFailure and the non-zero branch do not redraw, but now they must, because the dimmed state has to be undone. On code 0 the mapping stays as it was, restricted to the types that can reach it: types 2 and 1 become TYPE_NONE and type 0 becomes TYPE_FANS. The new type goes to every bean in data whose key matches. A non-zero code still shows "请勿重复操作" and leaves the data alone, and a failure still shows "关系改变失败,请重试!". The catch block clears the pending key and redraws as well, so an exception from the request call cannot leave a row stuck.

In convert, the follow container is looked up once per bind. It is disabled and drawn at half alpha while its fansId is pending, and fully enabled and opaque otherwise. Because rows are recycled, both properties must be set on every bind, as is already done for the checkbox state. The click listener now captures the item, which means the item parameter has to become final in the override. That is a source-level change only and does not affect callers. The position parameter stays, since super.convert still takes it.

The class header comment says one relationApi is created lazily and shared by every row. That stops being true, so I will rewrite that sentence to describe per-request objects and the pending state. The comments inside changeRelation about listener replacement and about other types still setting a listener also become false, and I will correct them.

Callers are not affected. The screen constructs the adapter with the list view, its friends list, the fans row layout and itself, then calls setFriends and setShowCheckbox. Those signatures do not change. The data field from BaseListAdapter is probably a List of FriendBean, given that data.get(position).relationType compiles without a cast, so iterating it with a typed for-each should be fine. I still guard against null data and null entries. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, which makes a plain HashSet safe without locking.

Re-running the first example under the new code: A is tapped, so key "11" becomes pending and A's toggle dims. B is tapped, so key "22" becomes pending. A's own listener receives code 0 and sets every bean with fansId 11 to TYPE_FANS. A now shows the follow view. B's own listener receives code 0 and sets fansId 22 to TYPE_NONE, so B shows the unfollow view. A second tap on A while "11" is pending finds the container disabled, and even a programmatic click returns early. In the refresh example, a tap on fansId 33 at position 3 followed by setFriends gives a correct result. The answer updates whichever bean in the new list carries fansId 33, wherever it sits, and no one else.

A test should pin down several things. Two overlapping requests on different rows each update only their own fansId. A tap while a key is pending sends no second request. A non-zero code and a failure both re-enable the row without changing relationType. An unknown relationType sends nothing and never disables the row. A result that arrives after the list was replaced with new beans for the same fansId updates the new bean.

@@ -3,8 +3,10 @@
  * icon, an optional selection checkbox, a time line, a rounded avatar and a follow/unfollow
  * toggle. Tapping a row's follow container calls changeRelation. That method picks one of three
  * CustomerRelationRequest calls by the row's relationType. On a response code of 0 it rewrites the
- * type in the data list and redraws, which flips the toggle. One relationApi is created lazily and
- * shared by every row. The current user id is read from FolkApplication once, at construction.
+ * type of every entry with the same fansId in the data list and redraws, which flips the toggle.
+ * Each tap gets its own request object and listener, so overlapping taps on different rows are all
+ * answered. While a fansId has a request in flight its toggle is dimmed and ignores taps. The
+ * current user id is read from FolkApplication once, at construction.
  */
 package com.selrora.comm.folkcamjy.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,7 +50,11 @@
     private static final int TYPE_FOLLOW = 1;
     private static final int TYPE_FANS = 2;
     Context context;
-    private CustomerRelationRequest relationApi;
+    /**
+     * fansIds, as text, whose relation request is still in flight. Rows for these ids show a
+     * disabled toggle, and taps on them send nothing.
+     */
+    private final Set<String> pendingFansIds = new HashSet<String>();
     /**
      * Captured once in the constructor, so a later change to FolkApplication.customerId does not
      * reach an existing adapter.
@@ -70,7 +78,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, FriendBean item, boolean isScrolling, final int position) {
+    public void convert(final ViewHolder holder, final FriendBean item, boolean isScrolling, final int position) {
         super.convert(holder, item, isScrolling, position);
         holder.setText(R.id.item_contact_name, item.nickName);
         int sex = item.sex;
@@ -110,66 +118,101 @@
             holder.getView(R.id.item_contact_follow).setVisibility(View.GONE);
             holder.getView(R.id.item_contact_unfollow).setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, and it captures this bind's position, so a tap acts
-        // on whichever item currently sits in that slot.
-        holder.getView(R.id.item_contact_fllowcontainer).setOnClickListener(new View.OnClickListener() {
+        // The pending state is reapplied on each bind because a recycled row may still be dimmed
+        // from another item's request.
+        boolean pending = pendingFansIds.contains(keyOf(item));
+        View followContainer = holder.getView(R.id.item_contact_fllowcontainer);
+        followContainer.setEnabled(!pending);
+        followContainer.setAlpha(pending ? 0.5f : 1f);
+        // A new listener is set on every bind. It captures this bind's item rather than its
+        // position, so a tap acts on the person shown in the row even if the list changes later.
+        followContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRelation(holder, position);
+                changeRelation(item);
             }
         });
     }
 
     /**
-     * Issues the relation request for the item at position. On success it updates that item's
-     * relationType in the shared data list and redraws the whole list.
-     */
-    private void changeRelation(final ViewHolder holder, final int position) {
-        if (relationApi == null) {
-            relationApi = new CustomerRelationRequest();
-        }
-        final int relationType = data.get(position).relationType;
+     * Issues the relation request for item with its own request object and listener. While the
+     * request is in flight the item's fansId is pending and further taps on it are ignored. On
+     * success the new relationType is written to every entry in the current data list with the
+     * same fansId, so the result lands on the right row even if the list was reordered or replaced.
+     */
+    private void changeRelation(final FriendBean item) {
+        final String key = keyOf(item);
+        if (pendingFansIds.contains(key)) {
+            return;
+        }
+        final int relationType = item.relationType;
+        // Any type other than 0, 1 or 2 sends no request and marks nothing as pending.
+        if (relationType != TYPE_NONE && relationType != TYPE_FOLLOW && relationType != TYPE_FANS) {
+            return;
+        }
+        final CustomerRelationRequest request = new CustomerRelationRequest();
+        pendingFansIds.add(key);
+        notifyDataSetChanged();
         try {
             // Type 2 calls checkFriend, type 0 calls checkAttention and type 1 calls
-            // checkAttentionRelation, each with the item's fansId as text. Any other type sends no
-            // request, but the listener below is still set.
-            if (relationType == 2) {
-                relationApi.checkFriend(currentUserId, "" + data.get(position).fansId, context);
-            } else if (relationType == 0) {
-                relationApi.checkAttention(currentUserId, "" + data.get(position).fansId, context);
-            } else if (relationType == 1) {
-                relationApi.checkAttentionRelation(currentUserId, "" + data.get(position).fansId, context);
+            // checkAttentionRelation, each with the item's fansId as text.
+            if (relationType == TYPE_FANS) {
+                request.checkFriend(currentUserId, key, context);
+            } else if (relationType == TYPE_NONE) {
+                request.checkAttention(currentUserId, key, context);
+            } else {
+                request.checkAttentionRelation(currentUserId, key, context);
             }
-            // The listener is replaced on every tap, so only the most recent tap's row is updated
-            // when a result arrives.
-            relationApi.setListener(new HttpClient.ResultListener<BaseUrlBean>() {
+            // Each request has its own listener, so overlapping taps on different rows are all
+            // answered. Every outcome clears the pending state and redraws.
+            request.setListener(new HttpClient.ResultListener<BaseUrlBean>() {
                 @Override
                 public void onSuccess2(BaseUrlBean baseObj) {
-                    // Code 0 maps type 2 or 1 to 0 and anything else to 2. For example, a row with
+                    pendingFansIds.remove(key);
+                    // Code 0 maps type 2 or 1 to 0 and type 0 to 2. For example, a row with
                     // type 0 becomes 2 and then shows the follow view. Any non-zero code leaves
                     // the data unchanged and shows a "do not repeat" toast.
                     if (baseObj.code == 0) {
-                        if (relationType == 2) {
-                            data.get(position).relationType = TYPE_NONE;
-                        } else if (relationType == 1) {
-                            data.get(position).relationType = TYPE_NONE;
-                        } else {
-                            data.get(position).relationType = TYPE_FANS;
-                        }
-                        FriendAdapter2.this.notifyDataSetChanged();
+                        applyRelationType(key, relationType == TYPE_NONE ? TYPE_FANS : TYPE_NONE);
                     } else {
                         ToastUtil.showToast(context, "请勿重复操作");
                     }
+                    FriendAdapter2.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    pendingFansIds.remove(key);
+                    FriendAdapter2.this.notifyDataSetChanged();
                     ToastUtil.showText("关系改变失败,请重试!", context);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingFansIds.remove(key);
+            notifyDataSetChanged();
             ToastUtil.showText("关系改变失败,请重试!", context);
         }
     }
+
+    /**
+     * The fansId as text, in the same form that is sent with the relation requests.
+     */
+    private static String keyOf(FriendBean item) {
+        return "" + item.fansId;
+    }
+
+    /**
+     * Sets relationType on every entry of the current data list whose fansId matches key.
+     */
+    private void applyRelationType(String key, int relationType) {
+        if (data == null) {
+            return;
+        }
+        for (FriendBean bean : data) {
+            if (bean != null && key.equals(keyOf(bean))) {
+                bean.relationType = relationType;
+            }
+        }
+    }
 }
